The PDF picker always shows every document it finds in one flat list. Someone with many PDFs spread over several directories has to scroll through all of them, even when they know which directory holds the one they want.

Let the user tap the title to choose a directory and see only its documents, with a way back to the full list. The title should say which directory is shown. Items already selected must stay selected when the directory changes, the choice should survive activity recreation, and a newly captured item must still appear at the top.

When the worker finishes, the runnable posted to the main thread replaces the contents of mAllPhotoFolderList, clears mCurPhotoList and copies into it the whole list of the first folder. mCurPhotoList backs the adapter, so what the user sees is always everything the loader put in that first folder. Nothing in that step takes a directory into account, and that is the cause of the long flat list.

The data needed to do better is already in hand. Each PhotoInfo carries its path, and takeRefreshGallery already treats index 0 of mAllPhotoFolderList as the folder that every new item goes into. I can therefore derive the directories from the parent path of each document in folder 0, without asking the loader for anything more.

The other option the code suggests is to offer the entries after index 0 as the choices. I decide against it because I would be relying on how PhotoTools.getDocumentData splits documents into folders, and for PDFs it may well return only the overall list; that would have to be checked. Grouping by parent path gives the right answer either way, and it follows the order in which documents appear in the full list, so the directory of the first document comes first.

The state is small: a path for the chosen directory, with null meaning all documents, plus the title text as the layout supplies it. I keep that original text so the full list can go back to its usual heading, and so the chooser can use it as the label of its first entry. That avoids inventing a new string that would need translating.

One method, showFolder, does the narrowing. It clears mCurPhotoList and refills it in place, which matters because the field comment says the adapter holds that very instance. It then records the path, sets the title and notifies the adapter. Both the chooser and the end of loading go through it, so the rule for what is visible exists only once.

Take three documents: /sdcard/Download/a.pdf, /sdcard/Books/c.pdf and /sdcard/Download/b.pdf. Under the present lines mCurPhotoList ends up with a, c and b, whatever the user wants. Under the new ones the first load still gives a, c and b, because the chosen path is null. The chooser then offers the usual title, Download and Books. Choosing Download leaves a and b in that order under the title Download, and choosing the first entry brings all three back.

Two directories can share a name, for instance a Download on internal storage and another on a card. I compare full paths, so their documents never mix, and each chooser entry shows the path under the name so the user can tell them apart. The title carries only the name, since there is probably little room for more in the bar.

Selection needs no special handling. Changing directory touches mCurPhotoList and never mSelectPhotoList, so someone can pick a.pdf in Download, move to Books and pick c.pdf, and hold both. The count comes from the selection, so it may include documents outside the directory on screen. I think that is right, because those documents will still be returned.

A reload can make the chosen directory disappear, for example when its last PDF has been deleted. If narrowing yields nothing, showFolder falls back to the full list, so the user is not left under a stale title with an empty view. The same path covers a loader result with no folders, or a first folder without a list: getAllDocuments returns an empty list for both, and mCurPhotoList ends up empty as it does today.

Message 1000 needs care. At present takeRefreshGallery puts the new item first in mCurPhotoList unconditionally. Done blindly while Books is shown, an item from /sdcard/DCIM would appear under the wrong heading; left out, an item just added to the selection would not be seen. So if the item lies outside the chosen directory I return to the full list first and then insert it at the top. With Books showing c.pdf, a new /sdcard/DCIM/x.pdf gives x, a, c, b under the usual title. A new /sdcard/Books/d.pdf gives d, c and stays in Books. The refill has to come before the insertion into folder 0, otherwise the item would show twice.

The selection already goes into the saved state, so losing the directory on recreation would be odd. I store the path under a key of its own and leave selectPhotoMap alone. A bundle without the new key yields null, which is the full list. The restored path takes effect when the documents are posted: that runnable runs as a later main-thread message, after the restore callback, so showFolder sees the right value.

The tap itself is handled in onClick through ll_title, the block findViews already looks up. The activity probably registers itself as that view's click listener, and the title text probably sits inside it; both are worth confirming. With no documents the chooser simply does not open, since the only entry would be the full list. After a choice I move the list to its first row, because a scroll position from the longer list means nothing in the shorter one. On a reload I leave the position alone.

One small visible difference comes with this. The adapter is now notified in the same step that changes its list, where today it waits for the delayed refresh. The refreshAdapter call stays, because the handler still has work to do after loading. Telling the adapter at once is also the safer order for a ListView, which expects to hear of a change before its next layout. A caller that starts the picker for PDFs and never touches the title gets the same list in the same order.

Tests should use documents in at least two directories, including two with the same name. They should pin that the first load shows everything in loader order, that choosing a directory leaves only its documents and changes the title, and that the first entry restores both. They should also check that a selection made in one directory is still there after moving to another, that recreation keeps the directory, that a reload without it falls back to the full list, and that a captured item comes first exactly once, whether it belongs to the chosen directory or not.

@@ -6,10 +6,13 @@
  * text. The selection list is shared by reference with PdfListAdapter and is kept across
  * recreation through the saved-state bundle. Taps toggle selection up to the configured max, or in
  * single mode return the one tapped item through resultData. Captured items arrive through
- * takeResult and message 1000, which put them at the head of the lists.
+ * takeResult and message 1000, which put them at the head of the lists. Tapping the title narrows
+ * the visible list to the documents of one directory; the selection spans all directories.
  */
 package cn.finalteam.galleryfinal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,15 @@
      * it is cleared and refilled in place rather than replaced.
      */
     private List<PhotoInfo> mCurPhotoList;
+    /**
+     * Path of the directory whose documents are shown, or null while all documents are shown; it
+     * is saved under "curFolderPath".
+     */
+    private String mCurFolderPath;
+    /**
+     * Title text from the layout, shown while all documents are listed.
+     */
+    private CharSequence mDefaultTitle;
     private PdfListAdapter mPhotoListAdapter;
     private ListView mGvPhotoList;
     private TextView mTvChooseCount;
@@ -117,11 +129,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onRestoreInstanceState reads back.
         outState.putSerializable("selectPhotoMap", this.mSelectPhotoList);
+        outState.putString("curFolderPath", this.mCurFolderPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; it takes effect when the loaded documents are posted.
+        this.mCurFolderPath = savedInstanceState.getString("curFolderPath");
         // Appends into the existing list instead of assigning a new one, because the adapter built
         // in onCreate already holds a reference to this list.
         this.mSelectPhotoList.addAll((ArrayList<PhotoInfo>)savedInstanceState.getSerializable("selectPhotoMap"));
@@ -189,6 +204,7 @@
         this.mIvClear = (ImageView)this.findViewById(R.id.iv_clear);
         this.mTitlebar = (RelativeLayout)this.findViewById(R.id.titlebar);
         this.mTvTitle = (TextView)this.findViewById(R.id.tv_title);
+        this.mDefaultTitle = this.mTvTitle.getText();
     }
 
     private void setListener() {
@@ -248,10 +264,86 @@
     }
 
     /**
+     * Returns folder 0's list, or an empty list when nothing is loaded or folder 0 has no list.
+     */
+    private List<PhotoInfo> getAllDocuments() {
+        List<PhotoInfo> photoList = this.mAllPhotoFolderList.isEmpty() ? null : this.mAllPhotoFolderList.get(0).getPhotoList();
+        return photoList == null ? new ArrayList<PhotoInfo>() : photoList;
+    }
+
+    private String getFolderPath(PhotoInfo photoInfo) {
+        return StringUtils.isEmpty(photoInfo.getPhotoPath()) ? null : new File(photoInfo.getPhotoPath()).getParent();
+    }
+
+    /**
+     * Refills the visible list with the documents directly inside the given directory, or with all
+     * documents for null, and sets the title to match. The selection is left alone.
+     */
+    private void showFolder(String folderPath) {
+        this.mCurPhotoList.clear();
+        for(PhotoInfo info : this.getAllDocuments()) {
+            if(folderPath == null || TextUtils.equals(folderPath, this.getFolderPath(info))) {
+                this.mCurPhotoList.add(info);
+            }
+        }
+
+        // The directory may have lost its last document since it was chosen.
+        if(folderPath != null && this.mCurPhotoList.isEmpty()) {
+            this.showFolder(null);
+            return;
+        }
+
+        this.mCurFolderPath = folderPath;
+        this.mTvTitle.setText(folderPath == null ? this.mDefaultTitle : new File(folderPath).getName());
+        this.mPhotoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers all documents first, then each directory in the order its first document is listed;
+     * does nothing while there are no documents.
+     */
+    private void showFolderChooser() {
+        final List<String> folderPaths = new ArrayList<>();
+        folderPaths.add(null);
+        for(PhotoInfo info : this.getAllDocuments()) {
+            String folderPath = this.getFolderPath(info);
+            if(folderPath != null && !folderPaths.contains(folderPath)) {
+                folderPaths.add(folderPath);
+            }
+        }
+
+        if(folderPaths.size() == 1) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[folderPaths.size()];
+        labels[0] = this.mDefaultTitle;
+        for(int i = 1; i < labels.length; ++i) {
+            // The path tells apart directories that share a name.
+            labels[i] = new File(folderPaths.get(i)).getName() + "\n" + folderPaths.get(i);
+        }
+
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, folderPaths.indexOf(this.mCurFolderPath), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PdfSelectActivity.this.showFolder(folderPaths.get(which));
+                PdfSelectActivity.this.mGvPhotoList.setSelection(0);
+            }
+        }).show();
+    }
+
+    /**
      * Runs on the main thread from message 1000, putting the new item first in the visible list
      * and in folder 0's list.
      */
     private void takeRefreshGallery(PhotoInfo photoInfo) {
+        // An item from outside the chosen directory brings back the full list, so that it is
+        // always in sight. This must run before folder 0 gets the item, or it would show twice.
+        if(this.mCurFolderPath != null && !TextUtils.equals(this.mCurFolderPath, this.getFolderPath(photoInfo))) {
+            this.showFolder(null);
+        }
+
         this.mCurPhotoList.add(0, photoInfo);
         this.mPhotoListAdapter.notifyDataSetChanged();
         // Folder 0 may have no list yet; one is created and written back below so later calls find
@@ -335,6 +427,9 @@
         }
         else if(id == R.id.iv_back) {
             this.finish();
+        }
+        else if(id == R.id.ll_title) {
+            this.showFolderChooser();
         }
         else if(id == R.id.iv_clear) {
             // Clears only the selection, leaving the loaded lists, and redraws directly instead of
@@ -483,12 +578,9 @@
                         // because the adapter reads them while drawing.
                         PdfSelectActivity.this.mAllPhotoFolderList.clear();
                         PdfSelectActivity.this.mAllPhotoFolderList.addAll(documentData);
-                        PdfSelectActivity.this.mCurPhotoList.clear();
-                        // An empty result or a first folder with no list leaves mCurPhotoList
-                        // empty.
-                        if(documentData.size() > 0 && (documentData.get(0).getPhotoList()) != null) {
-                            PdfSelectActivity.this.mCurPhotoList.addAll(documentData.get(0).getPhotoList());
-                        }
+                        // Keeps the chosen directory across a reload. An empty result or a first
+                        // folder with no list leaves mCurPhotoList empty.
+                        PdfSelectActivity.this.showFolder(PdfSelectActivity.this.mCurFolderPath);
 
                         PdfSelectActivity.this.refreshAdapter();
                     }
